An installer APK that cannot be deleted during the first launch or the first launch after an upgrade stays in shared storage until the next upgrade. The version code is recorded whether or not the deletion worked, and later launches do nothing. Files that survive a cleanup should be tried again on the following launches, for at most five launches, so that a file that can never be removed does not cost work forever. A different file saved later under the same path must not be deleted by these retries. Launches with nothing left over should not scan the folders again.

The cleanup is a one-shot operation today. checkVersionUpgrade runs deleteOldApks on first run or when the installed version code is higher than the stored one, and then writes the new code and clears the first-run flag. That write does not depend on what happened to the files. deleteOldApks returns nothing, and its own comment says per-file errors are swallowed, so a file that resists every deletion route leaves no trace anywhere.

This matters most on exactly the launch that does the work. On a first launch the app has probably not been granted any storage access yet, and a file that cannot be removed then might be removable a launch later. By that time the stored code already equals the installed one, and the comment on checkVersionUpgrade says plainly that such a launch does nothing. The leftover sits in the download folder until another upgrade happens to come along.

Take stored code 12, installed code 13 and a file /storage/emulated/0/Download/piano.apk that cannot be deleted at that moment. Under the present lines the launch tries the file, fails, and stores 13. The next launch compares 13 with 13, skips the cleanup, and never looks at piano.apk again, even if deleting it would now work.

The simplest cure would be to hold back the version code while anything is left. I reject that because it makes the stored code lie about what has been processed, and it repeats the whole folder scan on every launch for as long as one stubborn file exists. Remembering the individual files keeps the meaning of the two existing preferences intact and makes a retry cost only a few file operations.

So after a cleanup I look at which files of the list still exist and store them under new keys in the same private preferences, together with a count of the launches that have retried them. When the version check finds no upgrade, the other branch now handles those stored files. If the key is absent, that branch returns after one preference lookup, so an ordinary launch does not touch the folders.

A bare path is not a safe thing to remember. Between two launches the user may download a newer installer that lands on the same path, and a retry that trusts the path would delete it before it is installed. Each entry therefore holds the modification time, a colon and the absolute path. A retry accepts an entry only if the file at that path still produces the same string.

With the example above and a modification time of 1700000000000, the upgrade launch stores the entry 1700000000000:/storage/emulated/0/Download/piano.apk with a count of 0. The next launch at 13 finds the entry, rebuilds the same string and tries the deletion again. If it works, both new keys are removed. If the file has been replaced and now has the time 1700000500000, the strings differ, the file is left alone and the entry is dropped.

File.lastModified returns 0 for a missing file, and that also serves as the test for survival. When storing, a value of 0 means the file is gone or its time cannot be read, and either way it is not recorded. That covers the case where a file appears twice in the list and only the second attempt succeeds, because survival is judged after the whole list has been handled and not inside the loop.

The retries have to end. A file owned by another app may never be deletable on recent releases, and trying it at every launch for the life of the installation is pointless. The upgrade launch stores 0, each retrying launch adds 1, and entries are kept only while the count is below 5. The fifth failed retry reaches 5, which clears both keys. The count is shared by all remembered files, which is coarse but enough here, since they all date from the same cleanup.

An upgrade during that period needs care too. The new scan replaces the remembered set, and a file that came from an earlier installed source path might not lie in any folder the scan visits, so it would be forgotten. I therefore add the remembered files to the scan's list when they are not already in it. The count starts again at 0, which is reasonable because a new version is a fresh occasion to try.

The deletion loop itself does not need to change. It only reads the file list and the mediaDeleter field, as far as its opening lines go, so I can put it in a private method of its own by ending deleteOldApks just before it. The scan and the retry then share the same routes, and the header comment says those routes also clear the matching .tmp and .part siblings, so a late success tidies up those as well.

The outward shape stays put. PianoWaterfallApplication creates the single manager inside a synchronized block and calls checkVersionUpgrade on it, and that call needs no adjustment. deleteOldApks remains public and void. The existing preference keys and the values written under them are untouched, and an installation that has never stored the new keys behaves as one with nothing pending.

Some comments become false and must follow. The sentence saying a later launch at 13 does nothing is no longer right, and the promise that the preferences stay unchanged when something throws now holds only for the version code and the first-run flag, because deleteOldApks stores the survivors before that write. The file header and the comment on deleteOldApks should mention the retry too.

Tests should pin down four things. A file that fails on the upgrade launch and is deletable on the next one is gone after that launch. A file with a changed modification time under a remembered path survives. A permanently undeletable file is retried on five launches and then both new keys are absent. And a launch with the same version and nothing remembered leaves a newly placed installer in the download folder alone, which shows that no scan ran.

@@ -6,7 +6,8 @@
  * two places: the installed source path when it lies on external storage, and a fixed set of
  * download folders filtered by ApkNameFilter and confirmed by package name. It tries several
  * deletion routes on each file, then clears matching .tmp and .part siblings through
- * TempFileFilter.
+ * TempFileFilter. Files that survive every route are remembered in the preferences, and the next
+ * few launches try them again without repeating the folder scan.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkCleanupManager {
 
@@ -47,6 +50,19 @@
     private static final String PREF_NAME = "apk_cleanup_prefs";
     private static final String KEY_LAST_VERSION_CODE = "last_version_code";
     private static final String KEY_FIRST_RUN = "is_first_run";
+
+    /**
+     * Keys for the files a cleanup left behind and for the number of launches that have already
+     * retried them. Each stored entry is built by pendingEntry.
+     */
+    private static final String KEY_PENDING_APKS = "pending_apks";
+    private static final String KEY_PENDING_ATTEMPTS = "pending_attempts";
+
+    /**
+     * Number of launches that retry the remembered files before they are given up. Some files may
+     * never become deletable, for example one owned by another app, so the retries have to end.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 5;
 
     /**
      * Keeps the application context from the given application and builds the preference handle
@@ -62,8 +78,9 @@
     /**
      * Runs deleteOldApks at most once per version code, either on first run or when the installed
      * code exceeds the stored one. For example, stored 12 and installed 13 triggers a cleanup and
-     * stores 13; a later launch at 13 does nothing. If anything throws before the edit, the
-     * preferences stay unchanged and the check repeats on the next launch.
+     * stores 13; a later launch at 13 only retries files which that cleanup could not delete. If
+     * anything throws before the edit, the version code and the first-run flag stay unchanged and
+     * the check repeats on the next launch.
      */
     public final void checkVersionUpgrade() {
         final SharedPreferences prefs = this.prefs;
@@ -93,6 +110,8 @@
                         .putBoolean(KEY_FIRST_RUN, false)
                         .putInt(KEY_LAST_VERSION_CODE, currentVersionCode)
                         .apply();
+            } else {
+                retryPendingApks();
             }
 
         } catch (Exception ignored) {}
@@ -102,6 +121,7 @@
      * Builds a list of APK files and tries to delete each one, swallowing per-file errors so one
      * failure does not stop the rest. If the installed source path is also found by the folder
      * scan, the list holds it twice; on the second pass the file no longer exists and is skipped.
+     * Files that still exist afterwards are stored, so that later launches can retry them.
      */
     public final void deleteOldApks() {
         AppContextHolder contextHolder = this.contextHolder;
@@ -203,6 +223,91 @@
         // 合并扫描到的残留文件
         apkFiles.addAll(residualApks);
 
+        // 合并之前未能删除的文件
+        // A remembered file may lie outside the scanned folders, for example an earlier source
+        // path, and would be forgotten when the stored set is replaced below.
+        for (File file : loadPendingApks()) {
+            if (!apkFiles.contains(file)) {
+                apkFiles.add(file);
+            }
+        }
+
+        deleteApkFiles(apkFiles);
+        storePendingApks(apkFiles, 0);
+    }
+
+    /**
+     * Tries the remembered files once more and counts the attempt. Without remembered files it
+     * returns at once, so an ordinary launch costs a single preference lookup.
+     */
+    private void retryPendingApks() {
+        if (!prefs.contains(KEY_PENDING_APKS)) return;
+
+        ArrayList<File> apkFiles = loadPendingApks();
+        int attempts = prefs.getInt(KEY_PENDING_ATTEMPTS, 0) + 1;
+        deleteApkFiles(apkFiles);
+        storePendingApks(apkFiles, attempts);
+    }
+
+    /**
+     * Returns the remembered files that are still the ones recorded. A file that is gone or has
+     * been replaced under the same path yields a different entry and is left out.
+     */
+    private ArrayList<File> loadPendingApks() {
+        ArrayList<File> apkFiles = new ArrayList<>();
+        Set<String> entries = prefs.getStringSet(KEY_PENDING_APKS, null);
+        if (entries == null) return apkFiles;
+
+        for (String entry : entries) {
+            // The time before the first colon holds digits only, so a colon in the path is safe.
+            File file = new File(entry.substring(entry.indexOf(':') + 1));
+            if (entry.equals(pendingEntry(file))) {
+                apkFiles.add(file);
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Remembers those of the given files that still exist, with the number of launches that have
+     * retried them. When none is left, or the attempts are used up, both keys are removed.
+     */
+    private void storePendingApks(ArrayList<File> apkFiles, int attempts) {
+        Set<String> entries = new HashSet<>();
+        if (attempts < MAX_PENDING_ATTEMPTS) {
+            for (File file : apkFiles) {
+                // lastModified is 0 for a deleted file, and also when the time cannot be read; in
+                // that case the file could not be recognised again, so it is not remembered.
+                if (file.lastModified() != 0) {
+                    entries.add(pendingEntry(file));
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (entries.isEmpty()) {
+            editor.remove(KEY_PENDING_APKS);
+            editor.remove(KEY_PENDING_ATTEMPTS);
+        } else {
+            editor.putStringSet(KEY_PENDING_APKS, entries);
+            editor.putInt(KEY_PENDING_ATTEMPTS, attempts);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the stored form of a file: its modification time, a colon and its absolute path. The
+     * time keeps a newer download under the same path from being taken for the recorded file.
+     */
+    private static String pendingEntry(File file) {
+        return file.lastModified() + ":" + file.getAbsolutePath();
+    }
+
+    /**
+     * Tries every deletion route on each of the given files and clears the temporary siblings of
+     * those that were removed. Shared by the full scan and the retry of remembered files.
+     */
+    private void deleteApkFiles(ArrayList<File> apkFiles) {
         if (!apkFiles.isEmpty()) {
             for (File file : apkFiles) {
                 // 尝试删除文件
